Tapping the book button on the order confirmation screen sends the order straight away, and a second tap sends it again. A failed request gives the user no feedback at all. The booking rules notice is built but never shown. The result dialog can also appear after the user has left the screen.

The booking step should first show the rules and submit only once the user accepts them. Only one submission should be possible at a time. A failure should be reported so the user can try again, and nothing should pop up on a screen that has gone away.

Today the book button's listener calls `new ConfirmOrderTask().execute()` on every tap. Nothing records that a task is already running, and the button stays enabled. Two quick taps therefore start two tasks. Each one runs `confirmOrder(gid, userId)`, and each one ends with its own "预定结果" dialog. For a booking that is a real problem: the user can place the same order twice without noticing.

The end of the task has two more gaps. `onPostExecute` dismisses the loading dialog and does nothing else when `result` is null. The comment there says so plainly: the screen stays open and no message is shown. From the user's side the spinner vanishes and nothing tells them whether the order went through. The other gap is the activity leaving while the request is in flight, for example through the back icon, which calls `finish()`. `onPostExecute` then still builds an `AlertDialog` against `ConfirmOrderActivity.this`, and the loading dialog's window outlives its activity.

The third weakness is `initBbaichiAnnounceContent`. It builds a `SpannableString` of the booking rules, colours two ranges red with `ForegroundColorSpan`, and then throws the result away because the method is `void`. The rules cover things a user should know before committing, such as limits on open orders and a points deduction for missed bookings. A confirmation screen is exactly where they belong, so the plain fix is to show them.

I see these as one feature: a proper booking flow. Tapping the button shows the rules. Accepting them submits exactly one order. The outcome is reported either way, and the request is dropped cleanly when the screen goes away. I am not adding a new layout section for the notice. That would need changes to the layout resource, and the file already uses `AlertDialog.Builder` with `R.drawable.notice` for its result dialog. A second dialog of the same shape fits the screen's existing style and needs nothing from outside this class.

For the rules, `initBbaichiAnnounceContent` will return its `SpannableString`, and a new `showBookingNotice` will pass it to `builder.setMessage`. `setMessage` takes a `CharSequence`, so the red spans survive. The string and both span ranges stay exactly as they are. The dialog uses the same icon, a "同意并预定" positive button that calls `submitOrder`, and a "取消" negative button with a null listener, which just closes it.

To prevent duplicate submissions I keep the running task in a new field, `confirmOrderTask`, and treat "non-null" as "submitting". I considered checking `AsyncTask.getStatus()` instead. But `FINISHED` is only set after `onPostExecute` returns, and a cancelled task reaches `FINISHED` as well. Clearing a field myself at the exact points where the task is done is easier to reason about. Both `showBookingNotice` and `submitOrder` return early while the field is set. The second check matters because the notice dialog can be opened twice before either is accepted. Accepting both must still send a single order, since the first `submitOrder` sets the field synchronously, before the second click can run. On top of that, `onPreExecute` disables `cart_book_now`, so the user sees the button cannot be pressed again.

On failure, `onPostExecute` with a null result re-enables the button and shows a "预定结果" dialog with a fixed message asking the user to check the network and retry. Its "确定" button only closes it, and the screen stays open so a second attempt is possible. A non-null result keeps today's behaviour exactly: the server's message is shown whatever the result's code says, and OK calls `finish()`. I make that dialog non-cancelable. If the user dismissed it with the back key, they would be left on a screen whose button is now disabled, with the order already placed. Forcing the OK path keeps the existing "close after booking" outcome the only way out.

For teardown, the loading dialog's dismissal moves into a small `dismissLoading` helper on the task. It null-checks and clears `loadingProgressDialog`, so calling it twice is harmless. A new `onDestroy` on the activity calls `cancel(false)` on the running task, dismisses its loading dialog immediately, and clears the field. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread in the middle of `confirmOrder` would not stop an order the server may already have received; it would only make the client's view of it less certain. With `cancel(false)` the request finishes in the background, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no dialog is built for the dead activity. `onCancelled` calls `dismissLoading` too, which is a no-op by then. There is one more case: `finish()` has been called but `onDestroy` has not run yet when the result arrives. For that, `onPostExecute` returns early when `isFinishing()` is true, after it has dismissed the loading dialog and cleared the field.

The outer class reaches the inner task's private helper directly, which Java allows for members of a nested class. The inner task likewise writes the outer `confirmOrderTask` field and reads `cart_book_now`. All of these touches happen on the UI thread: button clicks, dialog callbacks, `onPreExecute`, `onPostExecute`, `onCancelled` and `onDestroy`. So the field needs no synchronisation. `doInBackground` is unchanged and still reads `gid` and the user id at submit time.

Two examples show the difference. Take a user who taps the button twice quickly on a working connection. Today that makes two `confirmOrder` calls and two stacked "预定结果" dialogs. Afterwards the first tap opens the rules, the second opens another rules dialog, and accepting both still starts one task. The button is greyed out while the task runs, and one result dialog appears whose OK closes the screen. Now take the same user with the network down, so `confirmOrder` returns null. Today the spinner disappears and nothing else happens. Afterwards the spinner disappears, a dialog says the submission failed, and the button is enabled again for a retry.

Several comments have to follow the code. The header comment now describes the rules step, the single running submission, the failure report and cancellation on destroy. The comment in `onPreExecute` about where the dialog is dismissed now names `dismissLoading` and the three places that call it. The old remark that a null result shows no message would become false, so it goes, and a comment explaining the failure dialog takes its place. The launching activities only call `setClass` with this class and pass extras, so nothing they rely on changes. The extras keys, the `myOnClickListener` and `ConfirmOrderTask` names, and the request itself all stay as they are.

A test should pin down a few things. A tap on the button shows the rules dialog and does not call `confirmOrder` until the positive button is pressed. Accepting twice leads to exactly one `confirmOrder` call. A null result leaves the activity open with the button enabled and a failure dialog shown. A non-null result shows the server's message, and only OK finishes the activity. Destroying the activity mid-request produces no result dialog and leaves no loading dialog attached.

@@ -1,10 +1,13 @@
 /*
  * Shows an order confirmation screen filled from the launching intent's extras, and submits the
- * order in the background when the book button is tapped. onCreate sets up the title bar and back
- * icon, then initViews reads the extras bundle, keeps gid and fills the text views. The button's
- * listener starts a ConfirmOrderTask, which shows a loading dialog, calls confirmOrder with gid
+ * order in the background once the user has accepted the booking rules. onCreate sets up the
+ * title bar and back icon, then initViews reads the extras bundle, keeps gid and fills the text
+ * views. The book button first shows the rules from initBbaichiAnnounceContent; agreeing starts a
+ * ConfirmOrderTask, which disables the button, shows a loading dialog, calls confirmOrder with gid
  * and the current user id, and on a non-null result shows the server's message in a dialog whose
- * OK button closes the screen. onPause and onResume forward to StatService.
+ * OK button closes the screen. A null result is reported as a failure and the button is enabled
+ * again for a retry. Only one submission runs at a time, and it is cancelled when the screen is
+ * destroyed. onPause and onResume forward to StatService.
  */
 package com.gartetec.activity;
 
@@ -59,6 +62,12 @@
 	 */
 	private String gid;
 
+	/**
+	 * The submission currently in flight, or null when none is running. Used to ignore repeated
+	 * booking attempts and to cancel the request when the screen is destroyed.
+	 */
+	private ConfirmOrderTask confirmOrderTask;
+
 	private TextView tvGoodsName;
 
 	private TextView tvPrice;
@@ -155,7 +164,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cart_book_now:
-				new ConfirmOrderTask().execute();
+				showBookingNotice();
 				break;
 
 			default:
@@ -166,6 +175,49 @@
 	}
 
 	/**
+	 * Shows the booking rules and submits the order only when the user agrees to them. A tap while
+	 * a submission is already running is ignored.
+	 */
+	private void showBookingNotice() {
+		if (isSubmitting()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderActivity.this);
+		builder.setTitle("预定须知");
+		builder.setMessage(initBbaichiAnnounceContent());
+		builder.setIcon(R.drawable.notice);
+		builder.setPositiveButton("同意并预定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitOrder();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * True from the moment a ConfirmOrderTask is started until its result has been handled or the
+	 * screen has been destroyed.
+	 */
+	private boolean isSubmitting() {
+		return confirmOrderTask != null;
+	}
+
+	/**
+	 * Starts the order submission unless one is already running, so two notice dialogs accepted
+	 * one after the other still send a single order.
+	 */
+	private void submitOrder() {
+		if (isSubmitting()) {
+			return;
+		}
+		confirmOrderTask = new ConfirmOrderTask();
+		confirmOrderTask.execute();
+	}
+
+	/**
 	 * Runs the order submission: the UI-thread setup and teardown of the loading dialog surround a
 	 * blocking network call made off the UI thread.
 	 */
@@ -176,8 +228,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is created in onPreExecute and dismissed in onPostExecute, both on the UI
-			// thread, so the field is always set before dismiss reads it.
+			// The button stays disabled while the order is in flight so it cannot be sent twice.
+			cart_book_now.setEnabled(false);
+			// The dialog is created here and dismissed through dismissLoading from onPostExecute,
+			// onCancelled or the activity's onDestroy, all on the UI thread, so the field is never
+			// read and cleared at the same time.
 			loadingProgressDialog = LoadingProgressDialog.createDialog(ConfirmOrderActivity.this);
 			loadingProgressDialog.setMessage("努力提交中...");
 			loadingProgressDialog.show();
@@ -194,37 +249,70 @@
 		@Override
 		protected void onPostExecute(NetworkBean result) {
 			super.onPostExecute(result);
-			loadingProgressDialog.dismiss();
-			// A null result only dismisses the loading dialog; the screen stays open and no
-			// message is shown.
-			if (result != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderActivity.this);
-				builder.setTitle("预定结果");
-				// The result's code is not checked, so the server's message is shown whether or
-				// not the booking went through.
-				builder.setMessage(result.getMessage());
-				builder.setIcon(R.drawable.notice);
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Tapping OK closes the confirmation screen, returning to whatever
-						// launched it.
-						finish();
-					}
-				});
-				builder.show();
+			dismissLoading();
+			confirmOrderTask = null;
+			// Nothing more is shown once the screen is on its way out, since its window is about
+			// to go away.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// The request failed without an answer; say so and let the user try again.
+				cart_book_now.setEnabled(true);
+				AlertDialog.Builder failure = new AlertDialog.Builder(ConfirmOrderActivity.this);
+				failure.setTitle("预定结果");
+				failure.setMessage("订单提交失败，请检查网络后重试。");
+				failure.setIcon(R.drawable.notice);
+				failure.setPositiveButton("确定", null);
+				failure.show();
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmOrderActivity.this);
+			builder.setTitle("预定结果");
+			// The result's code is not checked, so the server's message is shown whether or
+			// not the booking went through.
+			builder.setMessage(result.getMessage());
+			builder.setIcon(R.drawable.notice);
+			// The button stays disabled after an answer, so OK is the only way out of this dialog.
+			builder.setCancelable(false);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// Tapping OK closes the confirmation screen, returning to whatever
+					// launched it.
+					finish();
+				}
+			});
+			builder.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Reached instead of onPostExecute after onDestroy cancelled the task.
+			dismissLoading();
+		}
+
+		/**
+		 * Dismisses the loading dialog if it is still up; calling it again does nothing.
+		 */
+		private void dismissLoading() {
+			if (loadingProgressDialog != null) {
+				loadingProgressDialog.dismiss();
+				loadingProgressDialog = null;
 			}
 		}
 	}
 
 	// 初始化公告内容
-	private void initBbaichiAnnounceContent() {
+	private SpannableString initBbaichiAnnounceContent() {
 		String str = "1. 酒水不参与白吃网免单活动，免单活动与店内活动二选一。 \n2. 请您持白吃券在预订时间使用，到期如若未消费也未提前退订，白吃网会扣除您3个积分作为小小的警示，一定要注意哦！\n3. 每人只能提交3个未消费订单\n4. 每人每天同一时段同一家店（早餐、中餐、晚餐）限购一次。\n5. 无需预约，详情咨询请致电商家。\n6. 发票问题请致电商家咨询，以商家反馈为准 .";
 		SpannableString ss = new SpannableString(str);
 		ss.setSpan(new ForegroundColorSpan(Color.RED), 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(Color.RED), 98, 99, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	@Override
@@ -241,4 +329,16 @@
 		StatService.onResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The request is left to finish in the background, but no dialog is shown for it once the
+		// screen is gone, and the loading dialog is dismissed now rather than left attached.
+		if (confirmOrderTask != null) {
+			confirmOrderTask.cancel(false);
+			confirmOrderTask.dismissLoading();
+			confirmOrderTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
